The hand-written network component can only get its SharedPreferences and Retrofit client by asking AppModule and NetModule to build them. Code that already holds those objects cannot wire a component around them, whether it is a test pointing at a stub server, in-memory preferences, or a screen that needs no Application. Today it has to subclass the modules or set up an Application. The component's Builder should optionally accept a ready-made SharedPreferences and/or Retrofit. Every activity injected through that component should then receive exactly those instances, and a module should only be needed for what was not supplied.

Right now every object the component hands out comes from a module. The sharedPreferencesProvider is a DoubleCheck around an anonymous Provider. That Provider calls builder.netModule.providesSharedPreferences with the Application that applicationProvider gets from builder.appModule. The retrofitProvider is a DoubleCheck around a Provider that calls builder.netModule.provideRetrofit. The Builder has exactly two setters, netModule and appModule. So the only way to influence what an activity receives is to pass in a module, and the only way to change what a module returns is to subclass it.

That is awkward for the cases this component is most likely to meet outside production. A test of LoginActivity or ResultActivity wants a Retrofit aimed at a local stub server. It has to build a NetModule subclass that overrides provideRetrofit, and it has to satisfy AppModule too if anything touches preferences. Wanting in-memory or pre-filled preferences drags in an Application just so providesSharedPreferences has something to open. The component already treats these two objects as the shared singletons of the graph, so letting a caller hand them in directly is a natural option for this class.

I want a Builder that can optionally take a SharedPreferences and a Retrofit. If one is given, that exact object is what every injected activity receives. The module method that would have made it is never called, and the module itself does not have to be set at all when everything it would provide was supplied. Callers that keep passing both modules and nothing else must see no difference. The only known caller is the application class, which starts from DaggerNetComponent.builder() and sets modules, so it keeps working untouched.

The simplest shape keeps the existing DoubleCheck providers and makes their inner get prefer a supplied instance. The preferences provider reads builder.sharedPreferences and returns it when it is not null. Only otherwise does it fall through to netModule and applicationProvider. The Retrofit provider does the same with builder.retrofit before calling provideRetrofit. The memoization stays in place, so the identity guarantee the class header promises still holds: one object per component, whichever source it came from.

One alternative is to choose between two different providers inside initialize: a plain instance provider when something was supplied, and the module-backed DoubleCheck otherwise. I prefer a single provider with the check inside it, because that matches how the rest of this class behaves. The existing comment stresses that modules are read from the builder when get runs, not at build time. Reading the supplied instances the same lazy way keeps the two kinds of input consistent. An instance set after build but before the first injection that needs it still counts, exactly as a late module does today. Dagger also has an instance factory of its own, but nothing in this file uses it yet. An anonymous Provider with a null check needs nothing new.

Subclassing the modules stays possible, but it is not a good answer to "give me this object". It needs a NetModule whose other methods still behave, and it still routes preferences through AppModule's Application. The Builder option removes both dependencies. I also do not want to add checks to build(). The Builder javadoc says nothing is checked there, and throwing at build time would change behaviour for any caller that builds first and sets modules later.

A concrete case shows the difference. Take a Builder with netModule set, appModule never set, and a prepared SharedPreferences prefs. Today there is no way to pass prefs at all. The first preferences lookup calls builder.appModule.providesApplication() on a null appModule and fails with a NullPointerException. With the option, the preferences provider sees builder.sharedPreferences is prefs and returns it. applicationProvider.get() never runs, and every later get returns that same prefs. A second case is a Builder with no modules at all, given both prefs and a Retrofit r. Injecting a LoginActivity probably asks for both, through retrofitProvider and sharedPreferencesProvider in that order. Today that would fail on the null netModule. After the change it yields r and prefs.

Passing null to either new setter simply means "not supplied". The provider then behaves exactly as it does now, so there is no separate clearing method to design. If a caller supplies only Retrofit, preferences still need both modules, and the NullPointerException timing described in the applicationProvider comment is unchanged for that path. I reword that comment so it no longer implies every preferences lookup goes through AppModule. The same goes for the ordering comment about assigning providers before creating the injectors: still true, and untouched.

Several comments become false or incomplete and have to change with the code. The class header says both modules must be set before the first injection. That now holds only for a module whose products were not handed in. The javadoc on sharedPreferencesProvider says the first get opens the default preferences, and it must mention the supplied case. The comment above the Retrofit provider says it is built on the first get. That stays true for the module path, but it should say a supplied Retrofit is returned as is. The Builder javadoc should say the Builder now collects instances as well as modules, and that they are read lazily.

The new Builder fields sit next to the module fields, and the two setters follow the existing fluent style: assign and return this. Their names match the types, sharedPreferences and retrofit, like netModule and appModule do. I add short javadoc to each setter saying what it overrides, because a reader of the Builder alone cannot otherwise tell that the module is then skipped. No imports change, since SharedPreferences and Retrofit are already imported for the providers.

A test should pin down four things. With both instances supplied and no modules, injecting each activity type succeeds and every injected field is the same object that was passed in. With only Retrofit supplied and both modules set, preferences still come from NetModule while Retrofit is the supplied one, and a counting NetModule shows provideRetrofit is never called. Two successive injections through one component receive the identical instance in both paths. A Builder given only modules behaves exactly as before, which is the case the application class depends on.

@@ -3,8 +3,10 @@
  * NetModule, initialize wraps their provide methods in providers, and one members injector per
  * activity type is made from those providers. The Application from AppModule feeds NetModule's
  * SharedPreferences. That and the Retrofit client sit behind DoubleCheck, so every activity
- * injected through one component gets the same two instances. Both modules must be set on the
- * Builder before the first injection.
+ * injected through one component gets the same two instances. Either instance may instead be
+ * handed to the Builder ready-made, in which case the module method that would have made it is
+ * never called. Each module must be set on the Builder before the first injection, unless
+ * everything it would provide was handed in this way.
  */
 package com.garnebex.iap.Interface;
 
@@ -41,7 +43,8 @@
  */
 public final class DaggerNetComponent implements NetComponent {
   /**
-   * Memoized: the first get opens the default preferences, and later gets return that same object.
+   * Memoized: the first get returns the preferences handed to the Builder or, failing that, opens
+   * the default preferences; later gets return that same object.
    */
   private Provider<SharedPreferences> sharedPreferencesProvider;
 
@@ -76,21 +79,33 @@
       @Override
       public Application get() {
         // The module is read from the builder when get runs, not at build time, so a missing
-        // appModule only shows as a NullPointerException on the first preferences lookup.
+        // appModule only shows as a NullPointerException on the first preferences lookup that is
+        // not served by preferences handed to the Builder.
         return builder.appModule.providesApplication();
       }
     };
+    // Preferences handed to the Builder win, and then neither AppModule nor NetModule is asked, so
+    // the Application lookup above never runs.
     this.sharedPreferencesProvider = DoubleCheck.provider(new Provider<SharedPreferences>() {
       @Override
       public SharedPreferences get() {
+        SharedPreferences supplied = builder.sharedPreferences;
+        if (supplied != null) {
+          return supplied;
+        }
         return builder.netModule.providesSharedPreferences(applicationProvider.get());
       }
     });
     // Built on the first get only, so a component whose screens never ask for Retrofit never
-    // builds one.
+    // builds one. A Retrofit handed to the Builder is returned as it is instead, and NetModule's
+    // provideRetrofit is then never called.
     this.retrofitProvider = DoubleCheck.provider(new Provider<Retrofit>() {
       @Override
       public Retrofit get() {
+        Retrofit supplied = builder.retrofit;
+        if (supplied != null) {
+          return supplied;
+        }
         return builder.netModule.provideRetrofit();
       }
     });
@@ -144,14 +159,20 @@
   }
 
   /**
-   * Collects the modules; nothing is checked here, and an unset module stays null until a provider
-   * reads it.
+   * Collects the modules and any ready-made instances; nothing is checked here, and an unset module
+   * stays null until a provider reads it. Instances, like modules, are read when a provider first
+   * runs, not at build time, so one set after build but before the first injection that needs it
+   * still counts.
    */
   public static final class Builder {
     private NetModule netModule;
 
     private AppModule appModule;
 
+    private SharedPreferences sharedPreferences;
+
+    private Retrofit retrofit;
+
     private Builder() {}
 
     public DaggerNetComponent build() {
@@ -167,5 +188,23 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Makes every activity injected through the component receive these preferences, instead of
+     * those NetModule would open from AppModule's Application. Null means none was supplied.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    /**
+     * Makes every activity injected through the component receive this Retrofit, instead of the
+     * one NetModule would build. Null means none was supplied.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = retrofit;
+      return this;
+    }
   }
 }
